ShapeStyle stores a gradient angle, width and height, but gives no help in turning them into an actual gradient. Every drawer has to work out the direction and the start and end points of the gradient line itself. The angle is stored exactly as passed, so -90 and 270 read back differently although they mean the same thing. The style should fold the angle into 0–359, so getAngle then returns the folded value. It should also report whether it is a gradient fill, the gradient's unit direction, and a start point, end point and length that together span the whole width-by-height box.

ShapeStyle today is a bag of drawing properties. Most setters go through ChartObject's update helpers. setFillMode and setBorderColor invalidate by hand. setAngle and setPoints simply assign, and the Javadoc on setAngle explains why: a pointer's arc turns its gradient while drawing, so changing the angle must not invalidate. The angle field is documented as degrees where 0 runs from top to bottom, and that is all the class says about gradients. Nothing in it relates the angle to the width and height it also stores.

Gradient drawing therefore has to rebuild the geometry elsewhere. Brush, for example, checks for FillMode.GRADIENT, reads the shadow color as the end color and calls Math.toRadians on getAngle. Any other drawer that wants a gradient across a shape must repeat that trigonometry. It must also choose on its own which way positive angles turn and how long the gradient line has to be to cover the box. That knowledge belongs with the style that owns the angle, width and height.

The second weakness is the angle's range. setAngle stores whatever it gets, so setAngle(-90) reads back as -90 and setAngle(450) as 450. The trigonometry doesn't care, but any comparison or switch on the angle does. A pointer that keeps adding to the angle as it sweeps can also drift to large values. Folding into 0 to 359 at the point of storage gives every reader one canonical form. It costs nothing for Brush, since sine and cosine of the folded angle equal those of the original. This is the one change a caller can notice: getAngle after setAngle(-90) now returns 270 instead of -90, and after setAngle(450) it returns 90.

I keep setAngle free of invalidation, as the existing comment asks, and only fold the value. The fold is a static normalizeAngle that takes value%360 and adds 360 if the remainder is negative. Java's remainder keeps the dividend's sign, so -90%360 is -90 and becomes 270. Even Integer.MIN_VALUE comes out as -128 and then 232 with no overflow, because the addition happens after the remainder. copyFrom copies the angle field straight across. That stays correct, because the source's angle has already been folded by its own setAngle, and the field starts at 0.

For the direction I fix the convention the field comment already implies and extend it. Angle 0 runs top to bottom, so the unit vector is (0, 1) in screen coordinates where y grows downwards. I define the vector as (sin a, cos a), so 90 runs left to right (1, 0), 180 runs bottom to top (0, -1) and 270 runs right to left (-1, 0). I write this into the field Javadoc. Brush's own use of the angle probably follows the same orientation, but that still has to be checked before anyone switches Brush over to these helpers. I am not changing Brush here.

The plain formula has a small flaw at exact quarter turns. Math.sin(Math.toRadians(180)) is about 1.22e-16, not 0, and Math.cos(Math.toRadians(90)) is about 6.12e-17. Horizontal and vertical gradients are by far the common case. A start point of 50.000000000000006 instead of 50 makes any test or pixel comparison fragile for no reason. The private directionX and directionY helpers therefore switch on the folded angle, return exact 0, 1 or -1 for 0, 90, 180 and 270, and fall back to sin and cos otherwise. This only works cleanly because the angle is folded first, which is one more reason to fold in setAngle rather than at every read.

The public surface stays small and descriptive. isGradient says whether the fill mode is FillMode.GRADIENT, the same reference comparison Brush makes, and that comparison is sound because FillMode only has its fixed constants. getGradientDirectionX and getGradientDirectionY expose the unit vector. getGradientLength, getGradientStartX, getGradientStartY, getGradientEndX and getGradientEndY describe the gradient line for a box of the style's own width and height.

The length is the extent of the box along the direction, |width·dx| + |height·dy|. With that length and the line centred on the box centre, the two ends project exactly onto the two extreme corners. The first color then sits on the corner furthest back along the direction, and the last color on the corner furthest forward. A shorter line, such as the height alone for a diagonal, would leave the corners in a flat band of end color. A longer one, such as the diagonal for every angle, would wash out the colors for horizontal and vertical gradients.

I compute the points relative to the shape's top-left corner rather than taking a Rectangle. The style already carries width and height and is the thing being described. Apart from passing a Rectangle on to clipTo, this class uses nothing of Rectangle, so I won't build on members of it I haven't seen here. A caller with a rectangle adds its left and top to these offsets.

Take width 100 and height 40. At angle 0 the direction is (0, 1), the length is 0·100 + 1·40 = 40, the start is (50, 0) and the end is (50, 40): a top-to-bottom gradient over the full height. At angle 90 the direction is (1, 0), the length is 100, the start is (0, 20) and the end is (100, 20). At 45 the direction is about (0.7071, 0.7071), the length is about 140 × 0.7071 ≈ 98.99, the start is about (50 − 35, 20 − 35) = (15, −15) and the end is about (85, 55). Checking the corner (0, 0): relative to the centre it is (−50, −20), and its projection on the direction is about −49.5, exactly half the length backwards. The opposite corner lands on the other end. Under the present code none of these numbers come from the style at all, and the caller has to derive them by hand.

Degenerate sizes need a thought. Some styles have width and height set to 0. Then the length is 0 and start and end both collapse onto (0, 0). I document that start and end coincide in that case, so a drawer knows to fall back, for instance to a solid fill, rather than build a zero-length gradient. Negative width or height isn't guarded: the length uses absolute values, and the centre simply moves with the sign. That mirrors how the other plain setters take what they are given.

Several comments need mending. The header says setAngle just assigns. That is no longer quite true, so it now says setAngle assigns after folding, and it mentions the gradient helpers. The field comment gains the range and the 90-degree case. The setAngle Javadoc keeps its reason for not invalidating and gains the folding examples. getAngle gets a note that it always lies between 0 and 359.

A test should pin down the folding, with -90 giving 270, 450 giving 90, 360 giving 0 and Integer.MIN_VALUE giving 232. It should check that the quarter-turn directions are exactly 0, 1 and -1, with no rounding noise, and that the start, end and length for 100 by 40 match the figures above at 0, 90 and 45 degrees. For every angle the two end points should project onto the extreme corners. It should confirm that a zero-sized style yields a zero length with start equal to end. Finally, a gradient setup like Brush's should still see the same sine and cosine after folding.

@@ -2,8 +2,11 @@
  * Holds the look of a drawn shape: fill mode, fill, border and shadow colors, size, depth, width,
  * height, gradient angle and an optional point list. Most setters hand the old and new value to
  * ChartObject's update helpers. setFillMode and setBorderColor call invalidate3 themselves when
- * the value changes, while setAngle and setPoints just assign. apply pushes the whole style into a
- * Painter's paint and then clips that painter to a rectangle.
+ * the value changes, while setAngle and setPoints just assign, setAngle after folding its value
+ * into the range 0 to 359. apply pushes the whole style into a Painter's paint and then clips that
+ * painter to a rectangle. The gradient helpers turn the angle, width and height into a unit
+ * direction and a start and end point relative to the shape's top-left corner, placed so that the
+ * line between them covers the whole width-by-height box.
  */
 package com.talverex.teechart.drawing;
 
@@ -36,7 +39,9 @@
 	private int height=0;
 	
 	/**
-	 * Direction of the gradient in degrees; 0 runs from the top to the bottom.
+	 * Direction of the gradient in degrees, kept between 0 and 359; 0 runs from the top to the
+	 * bottom, 90 from the left to the right, 180 from the bottom to the top and 270 from the right
+	 * to the left, in screen coordinates where y grows downwards.
 	 */
 	private int angle=0;
 	
@@ -109,16 +114,36 @@
 	
 	/**
 	 * Set while drawing (a pointer's arc turns its gradient with the arc), so like setPoints it
-	 * does not invalidate.
+	 * does not invalidate. The value is folded into 0 to 359, so -90 is kept as 270 and 450 as 90;
+	 * the direction it describes is the same either way.
 	 */
 	public final void setAngle(int value){
-		angle=value;
-	}
-
+		angle=normalizeAngle(value);
+	}
+
+	/**
+	 * Returns the gradient angle in degrees, always between 0 and 359.
+	 */
 	public final int getAngle(){
 		return angle;
 	}
 
+	/**
+	 * Horizontal part of the unit vector along which the gradient runs: exactly 0 at angles 0 and
+	 * 180, 1 at 90 (left to right) and -1 at 270 (right to left).
+	 */
+	public final double getGradientDirectionX(){
+		return directionX(angle);
+	}
+
+	/**
+	 * Vertical part of the unit vector along which the gradient runs, with y growing downwards:
+	 * exactly 1 at angle 0 (top to bottom), -1 at 180 (bottom to top) and 0 at 90 and 270.
+	 */
+	public final double getGradientDirectionY(){
+		return directionY(angle);
+	}
+
 	public final void setBordered(boolean value){
 		bordered=updateBoolean(bordered, value);
 	}
@@ -129,6 +154,14 @@
 
 	public final FillMode getFillMode(){
 		return fillMode;		
+	}
+	
+	/**
+	 * Tells whether this style fills with a gradient, by the same reference comparison as
+	 * setFillMode.
+	 */
+	public final boolean isGradient(){
+		return fillMode==FillMode.GRADIENT;
 	}
 	
 	public final void setRounded(boolean value){
@@ -190,4 +223,87 @@
 	public final int getHeight(){
 		return height;		
 	}
+	
+	/**
+	 * Length of the gradient line for a shape of this style's width and height, that is the extent
+	 * of the box measured along the gradient direction. It equals the height at 0 and 180 and the
+	 * width at 90 and 270, and it is 0 when both width and height are 0.
+	 */
+	public final double getGradientLength(){
+		return Math.abs(width*getGradientDirectionX())+Math.abs(height*getGradientDirectionY());
+	}
+	
+	/**
+	 * X of the point where the gradient starts, relative to the shape's left edge. The line is
+	 * centred on the box, so its ends project onto the two extreme corners; with a zero-sized
+	 * box start and end coincide and callers should not build a gradient from them.
+	 */
+	public final double getGradientStartX(){
+		return width/2.0-getGradientDirectionX()*getGradientLength()/2.0;
+	}
+	
+	/**
+	 * Y of the point where the gradient starts, relative to the shape's top edge.
+	 */
+	public final double getGradientStartY(){
+		return height/2.0-getGradientDirectionY()*getGradientLength()/2.0;
+	}
+	
+	/**
+	 * X of the point where the gradient ends, relative to the shape's left edge.
+	 */
+	public final double getGradientEndX(){
+		return width/2.0+getGradientDirectionX()*getGradientLength()/2.0;
+	}
+	
+	/**
+	 * Y of the point where the gradient ends, relative to the shape's top edge.
+	 */
+	public final double getGradientEndY(){
+		return height/2.0+getGradientDirectionY()*getGradientLength()/2.0;
+	}
+	
+	/**
+	 * Folds any angle into 0 to 359. The remainder keeps the sign of value, so negative results
+	 * are moved up by one full turn; adding after the remainder cannot overflow.
+	 */
+	private static int normalizeAngle(int value){
+		int result=value%360;
+		if(result<0){
+			result+=360;
+		}
+		return result;
+	}
+	
+	/**
+	 * Quarter turns are answered exactly, since sine and cosine of their radians carry rounding
+	 * noise such as 1.2e-16 instead of 0.
+	 */
+	private static double directionX(int degrees){
+		switch(degrees){
+		case 0:
+		case 180:
+			return 0;
+		case 90:
+			return 1;
+		case 270:
+			return -1;
+		default:
+			return Math.sin(Math.toRadians(degrees));
+		}
+	}
+	
+	private static double directionY(int degrees){
+		switch(degrees){
+		case 90:
+		case 270:
+			return 0;
+		case 0:
+			return 1;
+		case 180:
+			return -1;
+		default:
+			return Math.cos(Math.toRadians(degrees));
+		}
+	}
 }
